The row binding in the recommend process adapter looks up the same audit entry from the list again and again, once for each field it shows. The rule that decides whether a row may fire its add-opinion, edit-opinion and sign callbacks is copied word for word into all three click listeners, and the binding works out its own one-based row number to test for the last row. These copies can drift apart, for example if one listener's check is changed and the others are not. The binding and the listeners should share one statement of the eligibility rule and fetch each entry only once. What rows show and when callbacks fire must stay exactly as it is today.

Today onBindViewHolder calls this.list.get(position) for the sign file, the audit time, the audit status, the status text, the role name (twice), the reason, and the user name (twice, once for the avatar text and once for nodePoint). Nothing in the binding changes the list between those calls, so they all return the same entry. Repeating the lookup adds noise and makes every line longer than it needs to be. It also leaves room for one line to be edited to read a different index by mistake.

The larger problem is the action rule. The binding computes layPos = position+1 and compares it with this.list.size() in two places: once to hide apoLine, and once to decide whether the action buttons are considered at all. Inside that second branch it tests apvState == 1. Each of the three click listeners, for aplOption, apoTaskEd and aplSign, then nests the same two conditions again by hand, apvState == 1 and (pos+1) == list.size(), around the null check on onWidgetListener. That gives four spellings of one rule. The listeners are meant to fire only when the buttons could legitimately be shown, so the rule should be written once and used by all of them.

I plan to add two small private helpers next to getItemCount. isLastRow(position) returns whether position + 1 equals list.size(). canAct(position) returns whether apvState is 1 and isLastRow(position) holds. The binding fetches the entry once into a final local named item and uses it for every field. It also replaces layPos with a final boolean lastRow taken from isLastRow(position), and uses that for both the line visibility and the outer action branch. Each listener collapses to a single condition: canAct(pos) and a non-null onWidgetListener, followed by the callback.

I considered letting the binding call canAct directly and merging its two identical "hide all three actions" branches. That would remove another small copy, but every line of the opinion and sign logic inside the branch would need new indentation, for little gain in clarity. The nested apvState == 1 check after if (lastRow) reads plainly and already matches canAct. Another option was to give the listeners a shared OnClickListener that switches on the view id. That trades three short anonymous classes for an id dispatch, and it scatters the callback mapping. Keeping three listeners, each with a one-line guard, keeps each button next to the callback it reports.

Timing has to stay the same. In the current listeners, both apvState and list.size() are read when the click happens, not when the row is bound, because the lambda-like anonymous classes reference the fields directly. canAct reads the same fields through the helper, so that still holds. If setApoData swaps in a longer list and a stale holder is clicked before rebinding, the size comparison fails at click time exactly as it does now. The pos captured at bind time is still what gets passed to the helper and to the callback. onWidgetListener is still read at click time, so a listener set after binding keeps working.

Take a list of three entries and status 1. Under the present lines, row 2 gives layPos 3, which equals the size 3, so the line is hidden, the actions are considered, and a click passes (2+1) == 3 and calls OnOptionClick(2). Under the new lines, isLastRow(2) compares 3 with 3 and returns true, lastRow is true, canAct(2) is true, and the same OnOptionClick(2) fires. Row 1 gives 2 against 3 in both versions, so it shows no actions and its buttons stay silent.

With status 0 and the same three entries, the present binding on row 2 enters the last-row branch, fails apvState == 1 and hides all three actions. Its listeners would fail the apvState check too. After the change, lastRow is still true and the nested status check still hides everything. canAct(2) is false because apvState is 0, so no callback fires, which matches today.

I also need to keep an edge around the status colour. The first row never reads getAuditStatus today, because the position==0 branch comes first, and the switch only runs for other rows. Switching to item.getAuditStatus() inside that same else branch keeps that order. Even if the status value were absent on the first entry, it is still never touched. The role name check, the reason handling and the avatar substring keep their exact conditions. Only the source expression for each value changes, from the repeated list lookup to item.

For an empty list nothing changes. The enclosing size check still skips the whole body, and getItemCount returns 0, so no holder is bound. isLastRow is only reached from inside that guarded body or from a listener attached there. So list.size() there is at least 1 at bind time, and at click time it behaves just like the inline comparison it replaces.

Several comments need mending. The comment above layPos describes a one-based row number that no longer exists, so it becomes a short note that only the last row hides the line and is eligible for actions. The comment above the listeners says each one repeats the checks. It should now say they apply the shared rule and that the rule, like the listener field, is evaluated at click time. The per-listener comments saying "under the same checks" become "under the same check". The new helpers carry their own short descriptions, so the rule is documented once where it lives.

No public name moves. The constructor, setApoData, setOnWidgetListener and the OnWidgetListener interface with OnOptionClick, OnSignClick and OnOptionEditClick stay as they are. So the detail activity that builds the adapter with urlBase and auditStatus and feeds it apl_list compiles and behaves unchanged. The helpers are private, and no new import is needed, because the item's type is already imported for the list field.

A test should pin down the rule table. For a three-item list, it should check that with status 1 only position 2 yields a callback from each of the three buttons, with the position passed through. With status 0 no position yields a callback. After replacing the list with a four-item one, a click on a holder bound at position 2 yields nothing. A binding test should confirm that the line is hidden only on the last row, and that the first row is grey whatever its status code.

@@ -67,19 +67,19 @@
         final int pos = position;
         final ApoHolder holder = (ApoHolder) viewHolder;
         if (this.list != null&& this.list.size() > 0) {
-            // One-based row number. It equals the size only on the last row, which hides the
-            // connecting line and is the only row eligible for actions.
-            int layPos = position+1;
-
-            if (layPos == this.list.size()){
+            final EmpDetailInfo.ResultBean.AuditListBean item = this.list.get(position);
+            // Only the last row hides the connecting line and is eligible for actions.
+            final boolean lastRow = isLastRow(position);
+
+            if (lastRow){
                 holder.apoLine.setVisibility(View.GONE);
             }else {
                 holder.apoLine.setVisibility(View.VISIBLE);
             }
-            String signPicCode = this.list.get(position).getSignFile();
+            String signPicCode = item.getSignFile();
             // Reformats the audit time from the yyyy-MM-dd HH:mm:ss pattern to yyyy.MM.dd HH:mm
             // through DateManagerUtils.
-            String timeChange = DateManagerUtils.StringToDate(this.list.get(position).getAuditTime(), "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd HH:mm");
+            String timeChange = DateManagerUtils.StringToDate(item.getAuditTime(), "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd HH:mm");
             int color = context.getResources().getColor(R.color.text_font_blue);
 
             // The first row is always grey whatever its status. Other rows use blue for 1, dark
@@ -87,7 +87,7 @@
             if (position==0){
                 color = context.getResources().getColor(R.color.text_font_gray);
             }else {
-                switch (this.list.get(position).getAuditStatus()){
+                switch (item.getAuditStatus()){
                     case 1:
                         color = context.getResources().getColor(R.color.text_font_blue);
                         break;
@@ -100,17 +100,17 @@
                 }
             }
 
-            String sta = this.list.get(position).getAuditStatusText();
+            String sta = item.getAuditStatusText();
             String title = null;
             // A role name is wrapped in brackets; without one the text is cleared so a recycled
             // row shows no old role.
-            if (!TextUtils.isEmpty(this.list.get(position).getRoleName())){
-                 title = "("+this.list.get(position).getRoleName()+")";
+            if (!TextUtils.isEmpty(item.getRoleName())){
+                 title = "("+item.getRoleName()+")";
                  holder.apoPost.setText(title);
             }else {
                  holder.apoPost.setText("");
             }
-            String opn = this.list.get(position).getReason();
+            String opn = item.getReason();
             // A non-empty reason shows the opinion block and gains the 审批意见： label, which keeps
             // opn non-empty for the button logic below. An empty reason hides the block.
             if (!TextUtils.isEmpty(opn)){
@@ -123,7 +123,7 @@
             // Action buttons are shown only on the last row. With status 1, an existing opinion
             // swaps the add-opinion button for the edit icon. The sign button appears only while
             // no signature file exists.
-            if (layPos == this.list.size()){
+            if (lastRow){
                 if (apvState == 1){
                     if (!TextUtils.isEmpty(opn)){
                         holder.aplOption.setVisibility(View.GONE);
@@ -167,7 +167,7 @@
             }else {
                 // Avatar text is the last two characters of the user name, or the only character
                 // of a one-character name, so "abcd" becomes "cd"; an empty name clears it.
-                String userName = this.list.get(position).getUsername();
+                String userName = item.getUsername();
                 if (!TextUtils.isEmpty(userName)){
                     String imgName;
                     if (userName.length() >= 2){
@@ -191,53 +191,42 @@
                 holder.signImg.setVisibility(View.GONE);
             }
 
-            holder.nodePoint.setText(this.list.get(position).getUsername());
+            holder.nodePoint.setText(item.getUsername());
             holder.apoTime.setText(timeChange);
             holder.apState.setTextColor(color);
             holder.apState.setText(sta);
             holder.apoTask.setText(opn);
 
-            // Each button listener repeats the status and last-row checks, so a callback fires
-            // only from the last row while status is 1. pos is the bind-time position, and the
-            // listener field is read at click time, so it may be set after binding.
+            // Each button listener applies the shared status and last-row rule, so a callback
+            // fires only from the last row while status is 1. pos is the bind-time position; the
+            // rule and the listener field are read at click time, so the listener may be set
+            // after binding.
             holder.aplOption.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (apvState == 1){
-                        if ((pos+1) == list.size()){
-                            if (onWidgetListener != null){
-                                onWidgetListener.OnOptionClick(pos);
-                            }
-                        }
+                    if (canAct(pos) && onWidgetListener != null){
+                        onWidgetListener.OnOptionClick(pos);
                     }
                 }
             });
 
             // Reports an edit of the existing opinion through OnOptionEditClick, under the same
-            // checks.
+            // check.
             holder.apoTaskEd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (apvState == 1){
-                        if ((pos+1) == list.size()){
-                            if (onWidgetListener != null){
-                                onWidgetListener.OnOptionEditClick(pos);
-                            }
-                        }
+                    if (canAct(pos) && onWidgetListener != null){
+                        onWidgetListener.OnOptionEditClick(pos);
                     }
                 }
             });
 
-            // Reports a sign request through OnSignClick, under the same checks.
+            // Reports a sign request through OnSignClick, under the same check.
             holder.aplSign.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (apvState == 1){
-                        if ((pos+1) == list.size()){
-                            if (onWidgetListener != null){
-                                onWidgetListener.OnSignClick(pos);
-                            }
-                        }
+                    if (canAct(pos) && onWidgetListener != null){
+                        onWidgetListener.OnSignClick(pos);
                     }
                 }
             });
@@ -248,6 +237,22 @@
     @Override
     public int getItemCount() {
         return this.list.size();
+    }
+
+    /**
+     * Whether the given adapter position is the last row, the only row that hides the connecting
+     * line and can offer actions.
+     */
+    private boolean isLastRow(int position) {
+        return position + 1 == list.size();
+    }
+
+    /**
+     * Whether the row at the given position may fire its actions: only the last row, and only
+     * while the status passed to the constructor is 1.
+     */
+    private boolean canAct(int position) {
+        return apvState == 1 && isLastRow(position);
     }
 
     class ApoHolder extends RecyclerView.ViewHolder {
